Printing a grid can hang or die on ordinary input. If the page is too short for a single row, the job keeps opening pages and never ends. A column header that isn't a String stops the job with a cast failure, and a cell value that its column's format rejects, such as an empty number, aborts both printing and saving. A page that can't hold one row should be reported to the caller as an unsupported layout. An unprintable header or cell should cost only its own text, shown as "?", or as the String itself when the cell holds one.

The worst of the three failures is in the row loop of doPrint. Before drawing a row it tests whether left plus twice the origin's x exceeds the page height, and if so it sets rowEnd to that row and breaks. As the method's comment says, rows that don't fit are carried to the next page. That works only if at least one row did fit. When the very first row of a page fails the test, rowEnd equals rowStart, the same row is carried over, and the next page meets the same geometry and fails in the same way.

Take the origin (36, 36) from the existing comment, where rows start at 54. With a page height of 792 the check first fails at row 56, so 56 rows print and the rest move on. With a page height of 100, row 0 already gives 54 + 72 = 126, which is more than 100. Under the present lines the job opens another page for row 0, gets 126 again, and goes on without end. Under the new lines that first failing check throws UnsupportedLayoutException.

The method was evidently meant to report this. It declares exceptionThrown as false and ends with a check that throws UnsupportedLayoutException when the flag is set, but the loop's break on a full page never touches the flag. Even if it did, the check sits after the page loop, which is exactly the loop that doesn't finish. So the exception type is the right one and only its position is wrong.

I could set the flag where the row fails and then teach the column loop and the page loop to stop on it. That needs extra exits and has to avoid opening one more page on the way out. Throwing at the point of detection is shorter and leaves no half-finished state to reason about, so the flag and the trailing check both go. The method already declares PrintJobException and already contains this same throw, so the signature stays as it is.

The condition is row == rowStart, and it needs to be that precise. A page that takes some rows and then fills up has row greater than rowStart at the break, so normal pagination is unchanged. A grid with no rows never enters the row loop and therefore never throws. Because the check runs before the column's header is drawn, the failure also comes before any header text is drawn for that column.

The second problem is the header text. The value from the header source is cast straight to String, so an Integer header, say 7, throws ClassCastException in the middle of a page. A null header passes the cast and is then given to drawString and stringWidth, which probably don't accept it. I want "?" in both cases, because that is already the substitute the cell text uses for a value it can't show. Calling toString on the header would be an alternative, but it would print arbitrary object text where cells in the same column show "?".

The third problem is in getCellForSaveToFile. When the column painter is a FormatPainter, the value goes directly to its format. The standard number and date formats throw IllegalArgumentException for null or for a value of the wrong type. A null in a number column therefore aborts the whole output, although the branch right below turns null into "?" for columns without such a painter. I catch only that exception and let the value fall through to the existing plain rules.

With a number format, a null cell today throws, and with the new lines it gives "?". The String "n/a" in the same column also throws today and would then appear as "n/a", because the plain rules pass Strings through. A value the format accepts keeps exactly its formatted text. I don't catch RuntimeException more broadly, since that would hide faults that have nothing to do with an unsuitable value.

That method serves saving as well as printing, so saved files change in the same narrow case: a rejected value becomes text where it used to raise an exception. The existing tests call doSaveToFile on a widget built from a property, and cells that already format or pass through as Strings give them the same text as before. A hidden column still returns null from this method. Two comments need to follow the behaviour: the one on doPrint, and the one claiming that the format always wins.

Tests should pin down a page height of 100 with origin (36, 36) and one row, expecting UnsupportedLayoutException, and the same page with no rows, expecting a normal return. A page that holds some of the rows should still carry the rest over. For text, I would cover an Integer header and a null header when printing, and a null and a non-numeric String under a number format when saving. How the print framework treats the exception once doPrint throws it still has to be checked; it probably hands it on as it does other print job errors.

@@ -280,7 +280,10 @@
    * Draws each visible column as a vertical run of cells with its header on top, then moves right
    * by the wider of header and widest cell plus 25. colTop is the horizontal position of the
    * current column and left the vertical position of the current row. Rows that don't fit the page
-   * are carried to the next page, which restarts every column.
+   * are carried to the next page, which restarts every column. A page without room for even one
+   * row is reported with an UnsupportedLayoutException, because carrying that row over would open
+   * new pages forever. A header or cell that can't be turned into text prints as "?" and doesn't
+   * stop the job.
    */
   public boolean doPrint(PrintGraphics g)
       throws PrintJobException {
@@ -294,7 +297,6 @@
       int                rowStart        = rowFirst;
       int                rowEnd          = rowCount;
       boolean            rowsLeft        = true;
-      boolean            exceptionThrown = false;
 
       Graphics gfx = g.getGraphics();
       FontMetrics fm = gfx.getFontMetrics();
@@ -330,6 +332,12 @@
                         // shrinks to that row, so later columns on the page stop there too.
                         if (left + (g.getOrigin().x*2) >
                         g.getPageHeight()) {
+                            // If not even the page's first row fits, the next page would fail in
+                            // the same way. Example: origin (36, 36) and page height 100 fail at
+                            // once, as 54 + 72 exceeds 100.
+                            if (row == rowStart) {
+                                throw new UnsupportedLayoutException();
+                            }
                             rowEnd = row;
                             break;
                         }
@@ -345,8 +353,13 @@
                         left += lineheight;
                     }
 
-            // The header source must return a String for each visible column, or this cast throws.
-            String text = (String)(columnHeaders.getDataSource().getData(col));
+            // Like a cell without a format, a header that is not a String, null included, prints
+            // as "?", so one odd header doesn't stop the job.
+            Object header = columnHeaders.getDataSource().getData(col);
+            String text = "?";
+            if (header instanceof String) {
+                text = (String) header;
+            }
             	gfx.drawString(text, colTop, colStart);
 			int width = fm.stringWidth(text);
 			int maxWidth = maxColWidth;
@@ -377,10 +390,7 @@
                     gfx = g.newPage();
                 }
       }
-    // Report if we did not print all of the pages
-    if (exceptionThrown) {
-          throw new UnsupportedLayoutException();
-      }
+      // Every row has been printed; a page too short for any row was reported in the loop.
 
       return true;
 
@@ -428,23 +438,30 @@
   }
 
   /**
-   * Formats one cell for saving and printing: a FormatPainter's format wins, String values pass
-   * through, anything else, including null, becomes "?". Hidden columns give null, so callers must
-   * skip them.
+   * Formats one cell for saving and printing: a FormatPainter's format wins if it accepts the
+   * value. Without such a painter, or when the format rejects the value, String values pass
+   * through and anything else, including null, becomes "?". Hidden columns give null, so callers
+   * must skip them.
    */
   private String getCellForSaveToFile(TwoDDataSource tds, int row, int col) {
      Painter             p;
      Object              o;
-     String              s;
+     String              s = null;
 
     // If the column is visible, return the cell text, otherwise, return a null
     if (getGrid().isColumnVisible(col)) {
       o = tds.getData(col, row);
       p = getGrid().getColumnPainter(col);
       if (p instanceof FormatPainter) {
-        s = ((FormatPainter) p).getFormat().format(o);
-      }
-      else {
+        try {
+          s = ((FormatPainter) p).getFormat().format(o);
+        } catch (IllegalArgumentException e) {
+          // Number and date formats reject null and values of the wrong type. One such cell must
+          // not abort the whole output, so s stays null and the plain rules below apply.
+        }
+      }
+
+      if (s == null) {
         if (o instanceof String) {
           s = (String) o;
         }
